The advanced properties test is meant to show that posted values reach only the current DEV version, but it proves this for the environment and the table alone. The archived version has no column row, so a column write that leaks into it goes unseen. Nothing covers another environment with the same table and column names, or another column in the same table. The archived rows also start out null, so clearing them looks the same as leaving them alone. Extend the test to cover these cases, so that a write with too wide a reach fails it.

The test sets up DEV twice for one system, one row current and one marked Passive, and gives each its own ADV_T. Only the current ADV_T gets an AMOUNT column. At the end the test reads ENV_INTENDED_USE_DESCR and TABLE_DEF from the archived side and expects null for both. That guards two of the levels that depend on the environment version. The column, which is the most deeply nested target and the one with the most names to match, has no archived counterpart at all.

The gap matters because the column object is posted with an empty stcmid. The row then has to be found by system, environment, table and column name, and both DEV versions share every one of those names. If the lookup ignores the version, an update written that way touches two rows in a real repository. In this test it touches one, because the second does not exist, and the test passes.

The null expectation has a weakness of its own. A row that starts null and is reset to null gives the same answer as a row nobody touched. The comment says the archived version keeps what it had, yet it has nothing to keep. I want the rows that must not change to start with visible values that differ from the posted ones, so that both overwriting and clearing show up. That means the two null expectations become expectations of the seeded text, which is stricter.

Take a column write that matches on names only. Under the present lines the current AMOUNT reads "posted amount|Amount|N|Y|N" as expected, and no archived AMOUNT is there to contradict it. With an archived AMOUNT seeded as "old amount|Old amount|Y|N", the same write turns that row into "posted amount|Amount|N|Y" and the comparison fails. Likewise, a write that sets the archived TABLE_DEF to null passes today, but it cannot pass once "old postings" is expected there.

The version is not the only way a write can reach too far. A condition that drops the environment name would hit any environment of the system, so I add PROD with the same ADV_T and AMOUNT. A condition that drops the column name would hit every column of the table, so the current ADV_T gets a second column, FEE. These three kinds of neighbour each differ from the target in one respect, so a failing check points at the part of the match that is missing.

I keep all this in the existing test instead of writing a second one. The neighbours are only interesting beside the same posted object, and a separate method would have to repeat the whole JSON. The existing checks on the current rows stay as they are, so the test still proves that the values arrive as well as that they stay put elsewhere.

The unchanged rows are read several times with the same query, so I put those reads behind three small private assertions, one each for environment, table and column. They compare inside the helper and return nothing, so they rely on value only in the way the test already uses it. For the flags I seed the opposite of what is posted: N for the table's gap analysis where the request leads to Y, and Y and N for the column's gap analysis and SDI flag where it leads to N and Y. A flag that leaks is then visible even if the texts are right.

The inserts use only column names that the test already reads or writes, so they should need nothing new from the schema. One thing still has to be checked against the servlet: the opening comment promises the Passive rule for environment and table properties only. The column is probably resolved through the same version, since it belongs to that version's table. If it is not, the new check fails, and that is a real finding about the write and no reason to soften the expectation.

The opening comment has to follow, because it describes the two ADV_T tables as the whole setup and limits the claim to environment and table. It should name the extra rows and include columns in the claim. The remark that the archived rows still hold null becomes false and goes away with the null expectations. A short remark beside the column object about the empty stcmid explains why rows with the same names are worth having.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON set of advanced properties for a system, its DEV environment, a table and a column,
  * then checks that each value lands in the matching repository row. DEV exists twice: a current
- * version and a Passive archived one, each with its own ADV_T table. The test therefore also shows
- * that environment and table properties reach only the version that is not Passive. The posted
+ * version and a Passive archived one, each with its own ADV_T table and AMOUNT column. PROD repeats
+ * the same table and column, and the current ADV_T has a second column, FEE. The rows that must not
+ * change start with values of their own. The test therefore also shows that environment, table and
+ * column properties reach only the posted names in the version that is not Passive. The posted
  * object holds one nested object per target, keyed by repository table name, plus the login user.
  */
 package com.brivonix.systemmanager.servlets;
@@ -21,17 +23,37 @@
  */
 public class AdvancedBusinessPropertiesTest extends StrutsTestBase {
 
+	private void assertEnvironmentKeeps(String expected, int sceId) throws Exception {
+		assertEquals(expected, value("SELECT ENV_INTENDED_USE_DESCR FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", sceId));
+	}
+
+	private void assertTableKeeps(String expected, int stmId) throws Exception {
+		assertEquals(expected, value("SELECT CONCAT(TABLE_DEF, '|', LOGICAL_TABLE_NAME, '|', USED_IN_GAP_ANALYSIS) FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
+	}
+
+	private void assertColumnKeeps(String expected, int stcmId) throws Exception {
+		assertEquals(expected, value("SELECT CONCAT(COL_DEF, '|', LOGICAL_COLUMN_NAME, '|', USED_IN_GAP_ANALYSIS, '|', SDI_FLAG) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", stcmId));
+	}
+
 	@Test
 	public void propertiesReachTheCurrentEnvironmentVersionOnly() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Adv7Sys', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
 		// A second DEV of the same system marked Passive stands for an archived version whose rows
-		// must stay as they were.
-		int archived = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS) VALUES (?, 'DEV', 'Passive')", systemId);
+		// must stay as they were. They hold values unlike the posted ones, so that clearing them
+		// shows as well as overwriting them.
+		int archived = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, ENV_INTENDED_USE_DESCR) VALUES (?, 'DEV', 'Passive', 'old use')", systemId);
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'ADV_T')", sceId, systemId);
-		int oldStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'ADV_T')", archived, systemId);
+		int oldStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_DEF, LOGICAL_TABLE_NAME, USED_IN_GAP_ANALYSIS) VALUES (?, ?, 'DEV', 'ADV_T', 'old postings', 'Old posting', 'N')", archived, systemId);
 		int stcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'ADV_T', 'AMOUNT')", stmId, sceId, systemId);
+		int oldStcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DEF, LOGICAL_COLUMN_NAME, USED_IN_GAP_ANALYSIS, SDI_FLAG) VALUES (?, ?, ?, 'DEV', 'ADV_T', 'AMOUNT', 'old amount', 'Old amount', 'Y', 'N')", oldStmId, archived, systemId);
+		// PROD is another environment of the system with the same table and column names.
+		int prodId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, ENV_INTENDED_USE_DESCR) VALUES (?, 'PROD', 'live use')", systemId);
+		int prodStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_DEF, LOGICAL_TABLE_NAME, USED_IN_GAP_ANALYSIS) VALUES (?, ?, 'PROD', 'ADV_T', 'live postings', 'Live posting', 'N')", prodId, systemId);
+		int prodStcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DEF, LOGICAL_COLUMN_NAME, USED_IN_GAP_ANALYSIS, SDI_FLAG) VALUES (?, ?, ?, 'PROD', 'ADV_T', 'AMOUNT', 'live amount', 'Live amount', 'Y', 'N')", prodStmId, prodId, systemId);
+		// FEE sits beside AMOUNT in the current table and is not posted.
+		int feeId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DEF, LOGICAL_COLUMN_NAME, USED_IN_GAP_ANALYSIS, SDI_FLAG) VALUES (?, ?, ?, 'DEV', 'ADV_T', 'FEE', 'posted fee', 'Fee', 'Y', 'N')", stmId, sceId, systemId);
 
 		// The long description has a trailing space that the stored value lacks, so the write
 		// trims it.
@@ -42,6 +64,8 @@
 		JSONObject table = new JSONObject().put("systemId", systemId).put("environmentName", "DEV").put("tableName", "ADV_T").put("stmId", "").put("WF_STATUS", "")
 				.put("TABLE_DEF_COMMENTS", "postings").put("TABLE_COMMENTS", "").put("LOGICAL_TABLE_NAME", "Posting").put("USED_IN_GAP_ANALYSIS", "1")
 				.put("TABLE_CLASS", "Fact").put("TABLE_ALIAS", "P");
+		// stcmid is sent empty too, so the posted names have to lead to the current AMOUNT and to
+		// none of the rows that share some of them.
 		// Flags sent as "1" or "0" are stored as Y or N: gap analysis 0 gives N, SDI_FLAG 1 gives
 		// Y and business key 0 gives N.
 		JSONObject column = new JSONObject().put("systemId", systemId).put("environmentName", "DEV").put("tableName", "ADV_T").put("columnName", "AMOUNT")
@@ -67,9 +91,14 @@
 		assertEquals("postings|Posting|Y|Fact|P", value("SELECT CONCAT(TABLE_DEF, '|', LOGICAL_TABLE_NAME, '|', USED_IN_GAP_ANALYSIS, '|', TABLE_CLASS, '|', TABLE_ALIAS) FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
 		assertEquals("posted amount|Amount|N|Y|N", value("SELECT CONCAT(COL_DEF, '|', LOGICAL_COLUMN_NAME, '|', USED_IN_GAP_ANALYSIS, '|', SDI_FLAG, '|', BUSINESS_KEY_FLAG) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", stcmId));
 		// the archived version keeps what it had
-		assertEquals(null, value("SELECT ENV_INTENDED_USE_DESCR FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", archived));
-		// The archived environment and its table still hold null, so the writes went to the
-		// current version alone.
-		assertEquals(null, value("SELECT TABLE_DEF FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", oldStmId));
+		assertEnvironmentKeeps("old use", archived);
+		assertTableKeeps("old postings|Old posting|N", oldStmId);
+		assertColumnKeeps("old amount|Old amount|Y|N", oldStcmId);
+		// so does the other environment, although its table and column have the posted names
+		assertEnvironmentKeeps("live use", prodId);
+		assertTableKeeps("live postings|Live posting|N", prodStmId);
+		assertColumnKeeps("live amount|Live amount|Y|N", prodStcmId);
+		// and so does the column that was not posted
+		assertColumnKeeps("posted fee|Fee|Y|N", feeId);
 	}
 }
